The point list for a line shows each point's running mileage and coordinates, but nothing about the leg that leads to it. A user has to work out its length, height change and slope by hand. The mileages also go stale when points are moved, added or deleted, unless the start mileage is set again.

Every row after the first should show, under its coordinates, the leg's length and height difference in the project length unit, and its slope in percent, with a dash for coincident points. Refreshing the list should bring all these figures into line with the current points. Until a start mileage is set, mileage and leg stay blank.

The adapter keeps a list of doubles called mileages beside the list of points. Only setStartMileage fills it. That method clears the list, starts from the value it is given and adds the 2D distance between each pair of neighbouring points. The row then reads its value by position and prints it next to the mileage label.

So the leg length already exists for a moment inside that loop, in the expression added to mile, and is then thrown away. The row prints the sum and the three coordinates. Someone checking a line has to subtract two mileages to get the length of a leg and two heights to get its rise, then divide one by the other for the slope. The data is already in hand, and these are the figures a person walking the line is likely to want.

The second weakness sits in the same place. The class comment says that setStartMileage must be called again after the points change. The selected row offers move up and move down, so the order of the points is expected to change while the list is on screen. If a refresh happens without that extra call, positions still match the old order and a moved point takes over the mileage of the slot it lands in. Nothing on the row hints that the number is wrong. Putting leg figures beside it would make this worse, because a fresh leg and an old mileage would contradict each other.

A worked example shows both points. Take a start of 100 and three points with x, y and z of A (0, 0, 10.0), B (3, 4, 10.5) and C (3, 7, 10.2), with metres as the project unit. The present lines give 100, 105 and 108 and say nothing about the legs. With the new lines the mileages are the same. B also shows a length of 5, a height difference of 0.5 and +10.00%, and C shows a length of 3, a difference of -0.3 and -10.00%.

Now C moves up, so the order is A, C, B, and the list is refreshed without a new start value. The present lines still hold 100, 105 and 108, so C reads 105, although it lies about 7.616 from A. With the new lines the refresh recomputes the figures: C reads about 107.616 with a slope of +2.63%, and B reads about 110.616 with a leg of 3 and +10.00%.

To make that work the adapter has to remember the start value. I keep it as a boxed Double that is null until setStartMileage has run, because zero is a perfectly good start mileage and cannot double as "not set". Overriding notifyDataSetChanged is then the natural hook, since it is the call by which a list adapter learns that its data has changed. The base list adapter is probably a normal Android BaseAdapter, which has this method. That is worth a quick check when compiling.

I considered working out the leg directly in getView from the point and its predecessor. That is less code, but the row would then draw on two sources: the leg from the live points and the mileage from a stored list. Between a change and its refresh they could disagree. One pass that stores mileage, leg length and height difference together in a small MileageRow keeps them consistent, and the running sum needs that pass anyway.

The loop keeps its shape. Each turn stores the current mileage together with the leg that led to it, then measures the leg to the next point if there is one. The first row is stored with hasLeg false, so it gets no leg line instead of a misleading length of zero. An empty point list still produces an empty row list, and a single point produces one row with the start mileage and no leg.

Slope needs care, because two points can share the same plan position, for instance when one is recorded twice or when two heights are taken at one spot. Dividing by that length gives infinity or NaN, and a leg of a fraction of a millimetre gives a huge percentage that means nothing. Below MIN_SLOPE_LENGTH, one millimetre, the row prints two dashes. The length and height difference are still printed, since both remain true for such a leg.

Units follow the coordinates. The present lines pass x, y and z through convertFromMeters, so the stored values are metres, and the leg length and height difference go through the same conversion and the same default formatting. The slope is a ratio of two lengths, so it is computed from the metre values and looks the same in any project unit. I format it with a fixed locale and an explicit sign, so that climbing and falling legs are easy to tell apart.

For labels I reuse the mileage and height strings with a delta in front, so no new string resource has to be translated. The percentage explains itself. Both kinds of label now share one formatting helper, which also lets the two coordinate branches shrink. North, east and height are each built once, and the display setting only chooses whether north or east comes first. Height stays last, as it does now.

The leg label is a second child of valueLayout. I cannot take that container's orientation for granted, so I set it to vertical when the row is inflated, which stacks the leg under the coordinates. Recycling is already handled: the container is emptied before each bind, so a view that last showed a leg does not carry it into the first row. The comment there mentions only the coordinate label and has to cover both.

Callers keep working as they are. ElectricLineActivity builds the adapter with the same three arguments and passes the line layer's start mileage to setStartMileage, which keeps its signature, still computes at once and still leaves the redraw to its caller. Calling it again after every change remains harmless and merely repeats a cheap pass. A refresh before any start value skips the rebuild, so those rows keep their empty mileage and get no leg. What users will notice is that every row after the first grows by one line.

A test should pin down the three-point example, first in order and then after swapping the last two points and calling only notifyDataSetChanged. It should also cover a refresh before setStartMileage, an explicit start of zero, a single point, and two points with equal x and y but different z, where the height difference appears and the slope is two dashes. Finally, binding a recycled second row as the first row should leave exactly one label in the container.

@@ -1,8 +1,10 @@
 /*
  * Lists point entities in their given order, each with a running 2D mileage and its N, E and H
- * coordinates converted to the project length unit. setStartMileage fills a mileage list that runs
- * in step with the points, and getView reads it by position. It must be called again after the
- * points change, or rows past the end of the mileage list show an empty mileage. The selected row
+ * coordinates converted to the project length unit. Every row but the first also shows the leg from
+ * the previous point: its 2D length, height difference and slope. setStartMileage fills a row list
+ * that runs in step with the points, and getView reads it by position. notifyDataSetChanged
+ * rebuilds that list from the last start mileage, so it follows every announced change of the
+ * points. Until a start mileage is set, rows show neither mileage nor leg. The selected row
  * shows edit and delete plus move up and move down, which reuse the common layout's share and
  * apply buttons. Each of these buttons reports to the inherited selection listener.
  */
@@ -27,15 +29,47 @@
 import app.cad.element.PointEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MileagePointAdapter extends BaseListAdapter
 {
 	private ArrayList<PointEntity> points = null;
 	
 	/**
-	 * Indexed in step with points and filled only by setStartMileage; it is empty until that runs.
-	 */
-	private ArrayList<Double> mileages = new ArrayList<>();
+	 * Legs shorter than this many metres get no slope, because dividing by them gives nonsense.
+	 */
+	private static final double MIN_SLOPE_LENGTH = 0.001;
+
+	/**
+	 * The last value given to setStartMileage, or null while it has not been called.
+	 */
+	private Double startMileage = null;
+
+	/**
+	 * Indexed in step with points and filled by rebuildRows; it is empty until setStartMileage has
+	 * run.
+	 */
+	private ArrayList<MileageRow> mileageRows = new ArrayList<>();
+
+	/**
+	 * The place of one point on the line and the leg that leads to it, with all lengths in metres.
+	 */
+	private static class MileageRow
+	{
+		private final double mileage;
+		// False for the first point, which no leg leads to.
+		private final boolean hasLeg;
+		private final double legLength;
+		private final double heightDifference;
+
+		MileageRow(double mileage, boolean hasLeg, double legLength, double heightDifference)
+		{
+			this.mileage = mileage;
+			this.hasLeg = hasLeg;
+			this.legLength = legLength;
+			this.heightDifference = heightDifference;
+		}
+	}
 	
 	public MileagePointAdapter(Context context, SelectionListener selectionListener, ArrayList<PointEntity> points)
 	{
@@ -89,6 +123,8 @@
 			holder.nameText = (TextView)view.findViewById(R.id.textView_Name);
 			holder.labelText = (TextView)view.findViewById(R.id.textView_Label);
 			holder.valueLayout = (LinearLayout)view.findViewById(R.id.linearLayout_Value);
+			// Stacked, so the leg label sits under the coordinates and not beside them.
+			holder.valueLayout.setOrientation(LinearLayout.VERTICAL);
 			holder.buttonLayout = view.findViewById(R.id.linearLayout_ItemButton);
 			holder.deleteButton = view.findViewById(R.id.button_Delete);
 			holder.editButton = view.findViewById(R.id.button_Edit);
@@ -126,44 +162,34 @@
 			return null;
 		}
 
-		// Cleared first because a recycled row still holds the previous point's coordinate label.
+		// Cleared first because a recycled row still holds the previous point's coordinate and leg
+		// labels.
 		holder.valueLayout.removeAllViews();
 		
 		UnitType unit = ProjectManager.getInstance().getLengthUnit();
 		
 		holder.nameText.setText(pointEntitiy.pointName);
 
-		// Covers a mileage list shorter than the points, for example before setStartMileage has
-		// run.
-		if (arg0 < this.mileages.size())
-		{
-			holder.labelText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_mileage), TextFormat.formatMileage(this.mileages.get(arg0), false, true)));
+		// Covers a row list shorter than the points, for example before setStartMileage has run.
+		MileageRow row = arg0 < this.mileageRows.size() ? this.mileageRows.get(arg0) : null;
+		if (null != row)
+		{
+			holder.labelText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_mileage), TextFormat.formatMileage(row.mileage, false, true)));
 		}
 		else
 		{
 			holder.labelText.setText("");
 		}
 		
-		CustomLabelTextView valueLabel = new CustomLabelTextView(context);
-
-		 // North always comes from x, east from y and height from z. The setting only decides
-		 // whether north or east is listed first; height is always last.
-		 if(SoftwareSettings.getInstance().isDisplayNorthFirst())
-		 {
-			valueLabel.setThreeLabels(
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unit.convertFromMeters(pointEntitiy.x))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unit.convertFromMeters(pointEntitiy.y))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unit.convertFromMeters(pointEntitiy.z))));
-		 }
-		 else
-		 {
-			valueLabel.setThreeLabels(
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unit.convertFromMeters(pointEntitiy.y))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unit.convertFromMeters(pointEntitiy.x))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unit.convertFromMeters(pointEntitiy.z))));
-				}
+		CustomLabelTextView valueLabel = createCoordinateLabel(pointEntitiy, unit);
 		 
 		holder.valueLayout.addView(valueLabel);
+
+		// The first point has no leg, so its row keeps the coordinates only.
+		if (null != row && row.hasLeg)
+		{
+			holder.valueLayout.addView(createLegLabel(row, unit));
+		}
 		
 		
 		if (this.selectedPosition == arg0)
@@ -247,22 +273,95 @@
 		return view;
 	}
 	
+	private CustomLabelTextView createCoordinateLabel(PointEntity point, UnitType unit)
+	{
+		// North always comes from x, east from y and height from z. The setting only decides
+		// whether north or east is listed first; height is always last.
+		String north = formatLength(AppUtils.getStringRes(R.string.string_n), point.x, unit);
+		String east = formatLength(AppUtils.getStringRes(R.string.string_e), point.y, unit);
+		String height = formatLength(AppUtils.getStringRes(R.string.string_h), point.z, unit);
+
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		if (SoftwareSettings.getInstance().isDisplayNorthFirst())
+		{
+			label.setThreeLabels(north, east, height);
+		}
+		else
+		{
+			label.setThreeLabels(east, north, height);
+		}
+		return label;
+	}
+
+	private CustomLabelTextView createLegLabel(MileageRow row, UnitType unit)
+	{
+		// The leading \u0394 is a Greek capital delta, marking a change since the previous point.
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setThreeLabels(
+				formatLength("\u0394" + AppUtils.getStringRes(R.string.string_mileage), row.legLength, unit),
+				formatLength("\u0394" + AppUtils.getStringRes(R.string.string_h), row.heightDifference, unit),
+				formatSlope(row));
+		return label;
+	}
+
+	private String formatLength(String name, double meters, UnitType unit)
+	{
+		return TextFormat.format2("%s:%s", name, TextFormat.formatDefault(unit.convertFromMeters(meters)));
+	}
+
+	/**
+	 * Gives the signed slope in percent, or two dashes for points that coincide in plan.
+	 */
+	private String formatSlope(MileageRow row)
+	{
+		if (row.legLength < MIN_SLOPE_LENGTH)
+		{
+			return "--";
+		}
+		return String.format(Locale.US, "%+.2f%%", row.heightDifference / row.legLength * 100);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The points may have been moved, added or deleted, so the rows are brought back in step
+		// before the list redraws.
+		if (null != this.startMileage)
+		{
+			rebuildRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void setStartMileage(double mileage)
 	{
+		this.startMileage = mileage;
+		rebuildRows();
+	}
+
+	/**
+	 * Must only be called once startMileage is set.
+	 */
+	private void rebuildRows()
+	{
 		// Cleared first, so calling this again replaces the list instead of appending to it.
-		this.mileages.clear();
-		
-		double mile = mileage;
-		// Each entry is the start value plus the 2D distances between consecutive points so far. A
-		// start of 100 with gaps of 5 and 3 gives 100, 105 and 108. An empty point list leaves the
-		// mileage list empty.
+		this.mileageRows.clear();
+		
+		double mile = this.startMileage;
+		double legLength = 0;
+		double heightDifference = 0;
+		// Each mileage is the start value plus the 2D distances between consecutive points so far.
+		// A start of 100 with gaps of 5 and 3 gives 100, 105 and 108. The leg stored with a point
+		// is the one measured in the previous turn. An empty point list leaves the row list empty.
 		for (int i = 0; i < this.points.size(); ++i) 
 		{
-			mileages.add(mile);
+			mileageRows.add(new MileageRow(mile, i > 0, legLength, heightDifference));
 
 			if (i < this.points.size() - 1) 
 			{
-				mile += this.points.get(i).distance2DTo(this.points.get(i + 1));
+				legLength = this.points.get(i).distance2DTo(this.points.get(i + 1));
+				heightDifference = this.points.get(i + 1).z - this.points.get(i).z;
+				mile += legLength;
 			}
 		}
 	}
